This semantics action picks its behaviour from a bare number. Eight kinds repeat the identical "pass the text to L0.s_2.d" branch. Two more hide their fixed prefixes inline. Nothing says which number means what, so adding another describing kind means copying yet another case. There is also no way to check what text a kind will announce without building a receiver and invoking it.

I want the distinct behaviours named and one shared path for every kind that passes text on. I also want the announced text readable straight from the action. Every existing kind number, including the no-argument default, must behave exactly as it does today.

Today `invoke` is one flat switch over `this.kind` with fourteen numbered cases and a default. Kinds 0, 2, 3 and 6 each do something different: they build a friend and peer-id pair, test a conversation id against a lower bound, match a preparing video's local id, or test call-session membership. The default tests a banner id. Every other case calls `L0.s_2.d((L0.j_2) obj, …)` and returns `Unit.INSTANCE`.

Of those, kinds 1, 4, 5, 8, 9, 11, 12 and 13 pass `this.text` unchanged. Kind 7 prepends "发送失败，" and kind 10 prepends "当前字母 ". That is ten cases for what is really one behaviour with a per-kind label. The two prefixes sit in the middle of that repetition, where they are easy to miss.

The cost is twofold. First, the numbers carry no meaning at the call site. The no-argument constructor writes a literal 9, and call sites such as the call card passing 5 or the wallpaper screen passing 8 give no hint that both mean "announce this text as is". Second, the label a describing kind produces only exists as an argument to `L0.s_2.d` inside `invoke`. To check that kind 7 really announces "发送失败，" plus the text, a test needs an `L0.j_2` receiver and a way to observe what `L0.s_2.d` received.

I plan to give names to the kinds that behave distinctly and to the kind the no-argument constructor uses. Those are the friend pair (0), the conversation-after test (2), the preparing-video match (3), the call participant test (6), send-failed (7), copy-id (9) and current-letter (10). The names are `public static final int` constants, so they are compile-time constants and can be used directly as `case` labels. Kinds 1, 4, 5, 8, 11, 12 and 13 behave identically, so I keep them as numbers in one grouped label. A separate name for each would suggest a difference that does not exist.

The label computation moves into a public method on the action. For the plain kinds it returns `this.text`. For kind 7 and kind 10 it returns the prefixed string. For every other kind it returns null, because those kinds never hand text to `L0.s_2.d`. In `invoke`, all ten describing kinds then share one case that passes that method's result to `L0.s_2.d` and returns `Unit.INSTANCE`.

I considered keeping the separate cases and only replacing the literals with constants. That would name things but leave the duplication, and the announced text would still be unreachable without invoking. I also considered a per-kind prefix table indexed by kind. That adds a second place to keep in sync with the switch, and a small switch inside the label method says the same thing more directly.

I deliberately leave the default alone. The header comment says any kind outside 0 to 13 falls to the banner id test. Some caller probably relies on one such number for banners, and I cannot tell which one, so rejecting unknown kinds or introducing a fixed banner number would risk breaking it. That still has to be checked before anyone tightens it. The no-argument constructor now delegates to the two-argument one with `KIND_COPY_ID`. It still ends up with kind 9 and the text "复制ID", since both fields remain final and are assigned exactly once.

The outputs do not change. With kind 7 and text "网络错误", the current code calls `L0.s_2.d(receiver, "发送失败，网络错误")`. The new shared case calls it with the label method's result, which is that same string. With kind 5 and text "关闭", both versions pass "关闭". Null text behaves as before: for kind 7 string concatenation still yields "发送失败，null", and for the plain kinds `L0.s_2.d` still receives null. For kind 2 with text "b", `invoke` still returns true for id "c" and false for "b". The label method returns null for that action.

The case bodies for the friend pair, the conversation bound, the video match and the call session are untouched; only their labels become names. The inline comment about the prefix on kind 7 moves with the prefix into the label method, so it stays true. I also extend the header comment to say that the describing kinds share one path and that their text can be read without a receiver.

A test should assert, for every kind from 0 to 13 plus one kind outside that range, what the label method returns. That means the plain text for 1, 4, 5, 8, 9, 11, 12 and 13, the two prefixed forms for 7 and 10, and null for 0, 2, 3, 6 and the out-of-range kind. It should also check that `new SemanticsAction()` has kind 9 and text "复制ID". Finally, invoking an out-of-range kind with a `BannerContent` should still perform the id comparison, so the default behaviour is pinned before anyone tightens it.

@@ -3,7 +3,8 @@
  * and peer-id pair, pass the text (sometimes with a fixed prefix) to L0.s_2.d for the receiver, or
  * test whether a conversation, preparing video, call session or banner matches the text. The
  * no-argument constructor fixes kind 9 with a fixed label. Any kind outside 0 to 13 falls to the
- * banner id test.
+ * banner id test. All kinds that pass text on share one path, and the text a kind passes can be
+ * read with describedText() without a receiver.
  */
 package app.chat.ui;
 
@@ -21,9 +22,17 @@
     public final int kind;
     public final String text;
 
+    // Kinds with their own behaviour. Kinds 1, 4, 5, 8, 11, 12 and 13 all pass the text unchanged.
+    public static final int KIND_FRIEND_PAIR = 0;
+    public static final int KIND_CONVERSATION_AFTER = 2;
+    public static final int KIND_PREPARING_VIDEO = 3;
+    public static final int KIND_CALL_PARTICIPANT = 6;
+    public static final int KIND_SEND_FAILED = 7;
+    public static final int KIND_COPY_ID = 9;
+    public static final int KIND_CURRENT_LETTER = 10;
+
     public SemanticsAction() {
-        this.kind = 9;
-        this.text = "复制ID";
+        this("复制ID", KIND_COPY_ID);
     }
 
     public SemanticsAction(String text, int kind) {
@@ -31,32 +40,58 @@
         this.text = text;
     }
 
+    // Returns the text this action passes to L0.s_2.d, or null when the kind passes no text on.
+    public final String describedText() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case KIND_COPY_ID:
+            case 11:
+            case 12:
+            case 13:
+                return this.text;
+            case KIND_SEND_FAILED:
+                // Adds a fixed prefix to the text before passing it on.
+                return "发送失败，" + this.text;
+            case KIND_CURRENT_LETTER:
+                return "当前字母 " + this.text;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRIEND_PAIR:
                 Friend friend = (Friend) obj;
                 // A null friend fails here with an exception before the peer id is looked up.
                 Intrinsics.checkNotNullParameter(friend, "friend");
                 return new Pair(friend, friend.getPeerUserId(this.text));
             case 1:
-                L0.s_2.d((L0.j_2) obj, this.text);
+            case 4:
+            case 5:
+            case KIND_SEND_FAILED:
+            case 8:
+            case KIND_COPY_ID:
+            case KIND_CURRENT_LETTER:
+            case 11:
+            case 12:
+            case 13:
+                // Every describing kind passes exactly what describedText() returns.
+                L0.s_2.d((L0.j_2) obj, describedText());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONVERSATION_AFTER:
                 OpenImConversation openImConversation = (OpenImConversation) obj;
                 String after = this.text;
                 // A null text accepts every conversation; otherwise the id must sort strictly
                 // after it, e.g. after "b" accepts "c" but not "b".
                 return Boolean.valueOf(after == null || openImConversation.id.compareTo(after) > 0);
-            case 3:
+            case KIND_PREPARING_VIDEO:
                 return Boolean.valueOf(Intrinsics.areEqual(((PreparingVideo) obj).localId, this.text));
-            case 4:
-                L0.s_2.d((L0.j_2) obj, this.text);
-                return Unit.INSTANCE;
-            case 5:
-                L0.s_2.d((L0.j_2) obj, this.text);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_CALL_PARTICIPANT:
                 CallSession callSession = (CallSession) obj;
                 Intrinsics.checkNotNullParameter(callSession, "it");
                 String callerId = callSession.callerUserId;
@@ -64,28 +99,6 @@
                 // A session whose caller and callee are the same is rejected even if that id
                 // equals the text; caller u1, callee u2 and text u2 give true.
                 return Boolean.valueOf(!Intrinsics.areEqual(callerId, calleeId) && T5.H_2.D0(new String[]{callerId, calleeId}).contains(this.text));
-            case 7:
-                // Adds a fixed prefix to the text before passing it on.
-                L0.s_2.d((L0.j_2) obj, "发送失败，" + this.text);
-                return Unit.INSTANCE;
-            case 8:
-                L0.s_2.d((L0.j_2) obj, this.text);
-                return Unit.INSTANCE;
-            case 9:
-                L0.s_2.d((L0.j_2) obj, this.text);
-                return Unit.INSTANCE;
-            case 10:
-                L0.s_2.d((L0.j_2) obj, "当前字母 " + this.text);
-                return Unit.INSTANCE;
-            case 11:
-                L0.s_2.d((L0.j_2) obj, this.text);
-                return Unit.INSTANCE;
-            case 12:
-                L0.s_2.d((L0.j_2) obj, this.text);
-                return Unit.INSTANCE;
-            case 13:
-                L0.s_2.d((L0.j_2) obj, this.text);
-                return Unit.INSTANCE;
             default:
                 return Boolean.valueOf(Intrinsics.areEqual(((BannerContent) obj).id, this.text));
         }
